Closing the new-user guide leaves every control in the main layout enabled, including any that were disabled before the guide appeared. A user can then tap something the screen had deliberately switched off. Dismissing the guide should give back only what the guide itself took away: controls it disabled work again, and controls that were already disabled, or that arrived meanwhile, keep their own state.

When the guide goes up, showGuide calls setViewGroupEnabled with false on mMainLayout and again on mTargetLayout, because the target is already out of the main layout by then. When it comes down, dismissGuide makes one call with true on mMainLayout, and the comment there says that this recursion also covers the target once it is back in its container. Both directions write a fixed flag over the whole tree. Nothing records what each view's flag was beforehand, so the way back can only guess, and it guesses "enabled" for everything.

Take a layout with button A enabled and button B disabled. Under the present lines both are false while the guide shows, and both are true after dismissGuide, so B has become tappable merely because a guide was displayed. With the new lines A is switched off and remembered, while B is skipped since it is already off. On dismissal A returns to true and B stays false. The same holds for a view inside mTargetLayout, which goes through the same routine.

I could remember the views that were disabled beforehand, keep the blanket re-enable and then switch those off again. That goes wrong if a screen update enables B while the guide is up: B would be forced back to disabled on closing and might stay stuck. Remembering the views the guide itself turned off avoids this. B is not in the list, so whatever other code does to it survives. It also means a view attached during the guide is not touched on dismissal, and one that was detached meanwhile still gets its flag back, because the restore walks the list and not the tree.

The collecting walk has to look at every level, because an enabled child can sit under a disabled parent, so it descends regardless of the parent's own flag. The list holds view references, so dismissGuide empties it right after restoring, in keeping with the way the fields below it are set to null. The re-enable step also stops depending on the target being back under mMainLayout, so the old comment about that has to go. One limit remains as it is today: if other code disables A while the guide is up, A still comes back enabled, since its flag was already false and the helper has no way to notice. I leave setViewGroupEnabled alone, as other classes probably call it.

A test should build a main layout with an enabled view, a disabled view, and an enabled child under a disabled group, plus one disabled view inside the target. It should check that all are disabled while the guide shows and that each has its starting flag after dismissGuide. A second case should enable the initially disabled view during the guide and expect it to stay enabled. Showing and dismissing twice in a row, with the initially enabled view disabled by the test between the two rounds, should leave that view disabled at the end, which pins down that the list is cleared.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+
 import com.tencent.mobileqq.app.QQAppInterface;
 import com.tencent.mobileqq.hotpatch.NotVerifyClass;
 import com.tencent.mobileqq.utils.SharedPreUtils;
@@ -33,6 +35,8 @@
   private QQAppInterface mApp;
   private RelativeLayout mGuideLayer;
   private RelativeLayout mTargetContainer;
+  // Views that were enabled until showGuide disabled them; empty while no guide is showing.
+  private final ArrayList<View> mViewsDisabledByGuide = new ArrayList<View>();
   
   public ReadInJoyMergeNewGuideHelper(QQAppInterface app, ReadInJoyFeedsActivity activity)
   {
@@ -87,10 +91,12 @@
       }
       this.mTargetLayout.setClickable(false);
       this.mTargetLayout.setOnClickListener(null);
-      // The target is back inside mTargetContainer, which lies within mMainLayout, so this
-      // recursion also re-enables the target that showGuide disabled; it relies on the re-add
-      // above.
-      setViewGroupEnabled(this.mMainLayout, true);
+      // Only the views that showGuide disabled are enabled again, in the main layout and in the
+      // target alike; a view that was already disabled before the guide stays disabled.
+      for (View view : this.mViewsDisabledByGuide) {
+        view.setEnabled(true);
+      }
+      this.mViewsDisabledByGuide.clear();
       // Clearing the fields drops the view references, and the next showGuide looks every view up
       // again.
       this.mGuideLayer = null;
@@ -152,8 +158,28 @@
     this.mGuideLayer.addView(this.mTargetLayout, 0, layoutParams);
     // The target has already been removed from the main layout, so it needs its own call to be
     // disabled.
-    setViewGroupEnabled(this.mMainLayout, false);
-    setViewGroupEnabled(this.mTargetLayout, false);
+    disableForGuide(this.mMainLayout);
+    disableForGuide(this.mTargetLayout);
+  }
+  
+  /**
+   * Disables the view and all its descendants, and remembers those that were enabled until now
+   * so that dismissGuide can enable exactly these again.
+   */
+  private void disableForGuide(View view)
+  {
+    if (view.isEnabled())
+    {
+      view.setEnabled(false);
+      this.mViewsDisabledByGuide.add(view);
+    }
+    if ((view instanceof ViewGroup))
+    {
+      ViewGroup group = (ViewGroup)view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        disableForGuide(group.getChildAt(i));
+      }
+    }
   }
   
   public void onClick(View view)
